The recipe parser and the archive editor in ModPort each decide what to do with a row by testing its type name over and over. They use long `?:` chains, `||` conditions that mix the checks for several row types, and `if`/`continue` ladders. Adding a row type, or checking which rules apply to one, means reading a twenty-line boolean and three separate ladders.

I want each row type's rules to sit in one place, so they can be read and changed type by type. Which rows parse, the error lines, and the edits produced must all stay exactly as they are.

Today `parse` works out a row's column count with a six-level conditional chain on `cols[0]`. It mixes `matches` with alternations like `move|gamefile|member|menutext` and plain `equals`, and textpane gets its own nested ternary. Straight after that comes one long `if`. That condition ORs together the known-type test, the column count, the non-empty checks, the `..` check, and the special checks for song, frame, track, menutext and textpane. Each special check is guarded by its own `cols[0].equals(...) &&`. The comment above it warns that the whole thing only works because of short-circuit order. That tells me the shape itself is fragile.

Further down, `parse` hands the collected rows to their lists with a ladder of `else if (row[0].equals(...))` branches. The final `else` sends everything left over into `edit`. In `edits`, the loop over matched rows is another ladder: texture, newtexture, member, pane, textpane and frame each get an `if (row[0].equals(...)) { ...; continue; }`, and whatever falls through is treated as a text row.

So the same dispatch on the row type is written out three times, in three different styles. None of them is wrong. The awkwardness is that the facts about one row type are spread across a ternary chain, a shared boolean and a ladder. The boolean is the hardest part to follow, because it interleaves unrelated types.

A string `switch` is the obvious tool here. It is plain standard Java, and every comparison is already an exact whole-string match. The `matches("a|b|c")` calls never use any other regex feature, so each alternative can become a `case` label with no change in meaning.

For the column count, I am pulling the chain into a small static `arity(String[] cols)` beside `ROWS`. It returns 3 for move, gamefile, member and menutext; 4 for pane; 5 for text, texture and track; 6 for newtexture, frame and song; 7 for cup. For textpane it returns 11 only when there are exactly eleven columns and the last is `left`, otherwise 10. Everything else gets 2. Name, match, drop and unknown types all land on 2, just as they do now.

The validity test becomes a static `wellFormed(String[] cols)` placed after `parse`. It first runs the checks shared by every type, in their current order: the type is a whole word of `ROWS`, the column count equals the arity, column 1 is not empty, the last column is not empty except on text rows, and column 1 holds no `..`. Then a `switch` on the type returns the extra check for song, frame, track, menutext or textpane, and `true` for the rest.

I considered keeping a single expression and only reformatting it. That keeps the reliance on short-circuit order that the comment warns about, and a new type would still have to be threaded into the middle of it.

Splitting it moves the song check from before the trailing-empty and `..` tests to after them. That does not change any result. Every term is a side-effect-free boolean, and once `cols.length == arity` holds, all indexes the song check reads (up to 4, with arity 6) are in range. The shared guard still runs first, so the range argument from the old comment still holds. I keep that comment on the guard inside `wellFormed`, reworded to fit. The "number of columns" comment moves onto `arity`.

The caller in `parse` reduces to `if (!wellFormed(cols))` with the same `throw`. The message `file + ":" + number + ": not a recipe row: " + raw.trim()` is untouched, so every line number and text in an error stays the same.

The distribution ladder becomes a `switch` with one `case` per list and `default: port.edit.add(row)`. The menutext case keeps its "two menutext rows" throw before adding.

In `edits`, each `if ...; continue;` becomes a `case ...: break;`. The member case gets braces so its two locals stay scoped. The text handling moves into `default`, where `if (target == null) break;` takes over from the old `continue` and keeps the "no such member" comment. The `break` inside a `switch` only leaves the `switch`, and the `switch` is the last statement of the loop body, so control reaches the next row exactly as `continue` did.

The `text` array declared in the default case does not clash with the later `for (Map.Entry<String, Msbt> text : ...)`, since that loop sits outside the row loop.

Two examples. The row `frame	romfs/UI/a.sarc	m.bflan	P	12345	T` gets arity 6 under both forms. Six columns match, the shared checks pass, and the frame check `\d{1,4}` fails on `12345`, so `parse` throws "not a recipe row" for that line either way. A textpane row with eleven columns whose last is `right` gets arity 10 from both forms. The length test fails and the row is rejected before any of columns 6 to 8 are read. A textpane row with eleven columns ending in `left` and coordinates `12 -3.5 50` passes in both.

Two details need checking. No caller reaches these pieces by name: `LEVEL` is still `ROWS.length` and `ROWS` is untouched, which matters because the mod-kit builder compares against `LEVEL`. The method name `wellFormed` does not collide with anything in the class; locals named `row` live in a separate namespace from methods.

A test should pin every row type at its exact arity, plus one column more and one fewer. It should cover the textpane eleventh-column rule with both `left` and another word, an empty first column, a `..` in column 1, and an empty last column on a text row versus a texture row. It should also check that error line numbers still count blank and comment lines. For `edits`, a recipe mixing a member row before a texture row on the same member, plus a text row naming a missing member, should produce the same bytes as now.

@@ -63,6 +63,20 @@
         { "name match drop move text texture gamefile", "newtexture frame cup track pane textpane member menutext song" };
     public static final int LEVEL = ROWS.length;
 
+    /** The number of columns a row of this type takes; 2 for name, match, drop and unknown types. */
+    private static int arity(String[] cols) {
+        switch (cols[0]) {
+            case "move": case "gamefile": case "member": case "menutext": return 3;
+            case "pane":                                                  return 4;
+            case "text": case "texture": case "track":                    return 5;
+            case "newtexture": case "frame": case "song":                 return 6;
+            case "cup":                                                   return 7;
+            // A textpane takes an eleventh column only when it reads left.
+            case "textpane": return cols.length == 11 && cols[10].equals("left") ? 11 : 10;
+            default:                                                      return 2;
+        }
+    }
+
     /** Path of the cups file a port writes. */
     public static final String CUPS = "romfs/Peanuts/cups.tsv";
 
@@ -91,25 +105,7 @@
             String[] cols = line.split("\t", -1);
             for (int i = 0; i < cols.length; i++) cols[i] = cols[i].trim();
 
-            // The number of columns each row type takes.
-            int arity = cols[0].matches("move|gamefile|member|menutext") ? 3
-                      : cols[0].equals("pane") ? 4
-                      : cols[0].matches("text|texture|track") ? 5
-                      : cols[0].matches("newtexture|frame|song") ? 6
-                      : cols[0].equals("cup") ? 7
-                      : cols[0].equals("textpane") ? (cols.length == 11 && cols[10].equals("left") ? 11 : 10) : 2;
-            // The check relies on short-circuit order: the column count is tested before any fixed
-            // index past 1 is read, so a short row fails here and never indexes out of range. The
-            // type list is padded with spaces so a type matches only as a whole word.
-            if (!(" " + String.join(" ", ROWS) + " ").contains(" " + cols[0] + " ") || cols.length != arity
-                || cols[1].isEmpty() || (cols[0].equals("song")
-                && !(cols[1].matches("[A-Za-z0-9_]{1,31}") && cols[2].matches("[AB]") && cols[3].matches("[NF]") && !cols[4].isEmpty()))
-                || !cols[0].equals("text") && cols[arity-1].isEmpty() || cols[1].contains("..")
-                || cols[0].equals("frame") && !(cols[4].matches("\\d{1,4}"))
-                || cols[0].equals("track") && !((cols[1] + " " + cols[4]).matches("[A-Za-z0-9_]{1,31} [A-Za-z0-9_]{1,31}"))
-                || cols[0].equals("menutext") && !(cols[1].matches("[A-Za-z0-9_]{1,23}") && cols[2].matches("\\d{1,9}"))
-                || cols[0].equals("textpane") && !((cols[6] + " " + cols[7] + " " + cols[8])
-                    .matches("-?\\d{1,4}(\\.\\d+)? -?\\d{1,4}(\\.\\d+)? \\d{1,3}(\\.\\d+)?"))) {
+            if (!wellFormed(cols)) {
                 throw new IOException(file + ":" + number + ": not a recipe row: " + raw.trim());
             }
             // A port ships data, never code.
@@ -125,18 +121,20 @@
         if (name == null) throw new IOException(file + ": no name row");
         ModPort port = new ModPort(file, name);
         for (String[] row : rows) {
-            if      (row[0].equals("match"))    port.match.add(row[1]);
-            else if (row[0].equals("drop"))     port.drop.add(glob(row[1]));
-            else if (row[0].equals("move"))     port.move.add(new String[] { row[1], row[2] });
-            else if (row[0].equals("gamefile")) port.gamefile.add(new String[] { row[1], row[2] });
-            else if (row[0].equals("cup"))      port.cups.add(row);
-            else if (row[0].equals("track"))    port.tracks.add(row);
-            else if (row[0].equals("song"))     port.songs.add(row);
-            else if (row[0].equals("menutext")) {
-                if (!port.menutext.isEmpty()) throw new IOException(file + ": two menutext rows");
-                port.menutext.add(row);
-            }
-            else                                port.edit.add(row);
+            switch (row[0]) {
+                case "match":    port.match.add(row[1]); break;
+                case "drop":     port.drop.add(glob(row[1])); break;
+                case "move":     port.move.add(new String[] { row[1], row[2] }); break;
+                case "gamefile": port.gamefile.add(new String[] { row[1], row[2] }); break;
+                case "cup":      port.cups.add(row); break;
+                case "track":    port.tracks.add(row); break;
+                case "song":     port.songs.add(row); break;
+                case "menutext":
+                    if (!port.menutext.isEmpty()) throw new IOException(file + ": two menutext rows");
+                    port.menutext.add(row);
+                    break;
+                default:         port.edit.add(row);
+            }
         }
         if (port.match.isEmpty()) throw new IOException(file + ": no match row");
         // Each track folder must fill exactly one cup slot and have exactly one track row. The cup
@@ -151,6 +149,27 @@
             if (!included.remove(track[1]))
                 throw new IOException(file + ": track " + track[1] + " is in no cup or has two rows");
         return port;
+    }
+
+    /** True if the trimmed columns make a well-formed row of a known type. */
+    private static boolean wellFormed(String[] cols) {
+        int arity = arity(cols);
+        // The column count is tested before any fixed index past 1 is read, so a short row fails
+        // here and the type checks below never index out of range. The type list is padded with
+        // spaces so a type matches only as a whole word.
+        if (!(" " + String.join(" ", ROWS) + " ").contains(" " + cols[0] + " ") || cols.length != arity
+            || cols[1].isEmpty() || !cols[0].equals("text") && cols[arity-1].isEmpty() || cols[1].contains("..")) return false;
+        switch (cols[0]) {
+            case "song":
+                return cols[1].matches("[A-Za-z0-9_]{1,31}") && cols[2].matches("[AB]") && cols[3].matches("[NF]") && !cols[4].isEmpty();
+            case "frame":    return cols[4].matches("\\d{1,4}");
+            case "track":    return (cols[1] + " " + cols[4]).matches("[A-Za-z0-9_]{1,31} [A-Za-z0-9_]{1,31}");
+            case "menutext": return cols[1].matches("[A-Za-z0-9_]{1,23}") && cols[2].matches("\\d{1,9}");
+            case "textpane":
+                return (cols[6] + " " + cols[7] + " " + cols[8])
+                    .matches("-?\\d{1,4}(\\.\\d+)? -?\\d{1,4}(\\.\\d+)? \\d{1,3}(\\.\\d+)?");
+            default:         return true;
+        }
     }
 
     /** True for a path under {@code romfs/} that is plain game data: no backslash, no empty or dot segments, no code. */
@@ -305,51 +324,50 @@
             Set<String> changed = new LinkedHashSet<>();
             boolean member = false;
             for (String[] row : rows) {
-                if (row[0].equals("texture")) {
-                    if (texture(inner(sarc, row[2], inner), inner(mine, row[2], mine_inner), row[3], row[4]))
-                        changed.add(row[2]);
-                    continue;
+                switch (row[0]) {
+                    case "texture":
+                        if (texture(inner(sarc, row[2], inner), inner(mine, row[2], mine_inner), row[3], row[4]))
+                            changed.add(row[2]);
+                        break;
+                    case "newtexture":
+                        if (newTexture(inner(sarc, row[2], inner), modTexture(tree.get(row[4]), row[2], row[5]), row[3], row[5]))
+                            changed.add(row[2]);
+                        break;
+                    case "member": {
+                        Sarc.Entry mod_member = sarc.get(row[2]), mine_member = mine.get(row[2]);
+                        if (mod_member != null && mine_member != null && !Arrays.equals(mod_member.data, mine_member.data)) {
+                            // A member row should come before texture, pane or frame rows on the same
+                            // member. Afterwards, it drops their edits from the cache and from
+                            // changed, so the repack does not overwrite the new bytes; later rows read
+                            // the new bytes through inner().
+                            mod_member.data = mine_member.data;  // the game's archive takes the bytes the mod shipped for the member
+                            inner.remove(row[2]);                // an inner archive read from the old bytes is stale
+                            changed.remove(row[2]);
+                            member = true;
+                        }
+                        break;
+                    }
+                    case "pane":
+                        if (pane(inner(sarc, row[2], inner), inner(mine, row[2], mine_inner), row[3])) changed.add(row[2]);
+                        break;
+                    case "textpane":
+                        if (textPane(inner(sarc, row[2], inner), inner(sarc, row[4], inner), row))
+                            changed.add(row[2]);
+                        break;
+                    case "frame":
+                        if (frame(inner(sarc, row[2], inner), row[3], Integer.parseInt(row[4]), row[5]))
+                            changed.add(row[2]);
+                        break;
+                    default: {
+                        String[] text = { row[1], row[2], row[3], row[4] };  // file, member, label, translation
+                        Msbt target = msbt(sarc, text[1], msbt);
+                        if (target == null) break;  // no such member: the row is skipped
+                        // A null result means a reference found nothing, and the label is then left as the
+                        // game has it.
+                        byte[] added = resolve(text[3], target, mine, mine_msbt, orig, orig_msbt);
+                        if (added != null) target.add(text[2], added);
+                    }
                 }
-                if (row[0].equals("newtexture")) {
-                    if (newTexture(inner(sarc, row[2], inner), modTexture(tree.get(row[4]), row[2], row[5]), row[3], row[5]))
-                        changed.add(row[2]);
-                    continue;
-                }
-                if (row[0].equals("member")) {
-                    Sarc.Entry mod_member = sarc.get(row[2]), mine_member = mine.get(row[2]);
-                    if (mod_member != null && mine_member != null && !Arrays.equals(mod_member.data, mine_member.data)) {
-                        // A member row should come before texture, pane or frame rows on the same
-                        // member. Afterwards, it drops their edits from the cache and from
-                        // changed, so the repack does not overwrite the new bytes; later rows read
-                        // the new bytes through inner().
-                        mod_member.data = mine_member.data;  // the game's archive takes the bytes the mod shipped for the member
-                        inner.remove(row[2]);                // an inner archive read from the old bytes is stale
-                        changed.remove(row[2]);
-                        member = true;
-                    }
-                    continue;
-                }
-                if (row[0].equals("pane")) {
-                    if (pane(inner(sarc, row[2], inner), inner(mine, row[2], mine_inner), row[3])) changed.add(row[2]);
-                    continue;
-                }
-                if (row[0].equals("textpane")) {
-                    if (textPane(inner(sarc, row[2], inner), inner(sarc, row[4], inner), row))
-                        changed.add(row[2]);
-                    continue;
-                }
-                if (row[0].equals("frame")) {
-                    if (frame(inner(sarc, row[2], inner), row[3], Integer.parseInt(row[4]), row[5]))
-                        changed.add(row[2]);
-                    continue;
-                }
-                String[] text = { row[1], row[2], row[3], row[4] };  // file, member, label, translation
-                Msbt target = msbt(sarc, text[1], msbt);
-                if (target == null) continue;  // no such member: the row is skipped
-                // A null result means a reference found nothing, and the label is then left as the
-                // game has it.
-                byte[] added = resolve(text[3], target, mine, mine_msbt, orig, orig_msbt);
-                if (added != null) target.add(text[2], added);
             }
             // Song rows resolve against the game's Common.msbt of this language.
             Msbt common = pal == null ? null : msbt(orig, "Common.msbt", orig_msbt);
